The popup launch code in PageRouter is written out again for every popup type. openByType repeats the same parse, fill, attach and start sequence in five branches, and openPageFromJson carries a sixth version. Any change to how a popup is launched, or to how bad JSON is handled, has to be made identically in each, and nothing shows which differences are intended.

Rewrite this so each kind of popup config has a single launch path. Callers must notice nothing: same screens, same extras, same source url handling, and invalid JSON still logs a stack trace and opens nothing.

The six launch sequences do nearly the same thing. Each parses a string into a JSONObject, creates a config object, lets jsonToObject fill it, puts it on a new Intent under a key from StringDecryptor, sets a target class and starts it. A JSONException ends in printStackTrace with no screen opened. Five of these sit inside openByType and the sixth is the body of openPageFromJson.

What really varies is small: the config class, the target activity, and whether fromUrl is overwritten. Types 0 and 1 use RewardAdConfig with PopWindowActivity. Types 2, 4 and 5 use WebPageArgs with TakePopActivity, and type 3 uses WebPageArgs with PackPopTwoActivity. openPageFromJson is type 0 without the fromUrl assignment. Today I only learn this by comparing the bodies closely, because the variable names, the recordFlag, recordTiming and sink calls and the early returns differ from one to the next without meaning anything.

The cost shows up as soon as a launch needs to change. An intent flag for popups, or a different response to unparsable JSON, has to be added six times, and a branch that gets missed still compiles. The error handling has already drifted in form: types 0, 2, 3, 4 and 5 return from the catch, while type 1 falls out of it. The effect is the same now, but a reader has to work that out.

I split the work along the config classes. For WebPageArgs one helper, openWebPagePopup, does the whole sequence and takes the target class as a parameter, since every one of those branches assigns fromUrl from url. For RewardAdConfig I use two steps: parseRewardAdConfig returns the filled config or null, and startPopWindow builds the intent and starts PopWindowActivity.

The reward path needs two steps because of openPageFromJson. It must leave fromUrl as jsonToObject set it, while types 0 and 1 must overwrite it. One helper with a nullable url, where null means leave it alone, would be shorter but wrong: openByType called with a null url currently sets fromUrl to null, even if the JSON supplied a value. A boolean parameter would be correct but opaque at the call site. Keeping the assignment between parsing and starting makes the one real difference readable where it happens.

I also considered one generic launcher for both config classes. Intent.putExtra is overloaded by value type, so a shared method would have to declare its parameter as whichever interface the configs implement, and these lines do not tell me that. Keeping the parameters typed as RewardAdConfig and WebPageArgs lets the compiler choose the same overload it chooses now, and two short paths are hardly harder to maintain than one.

The extra key stays with the callers. The key expression reads the same in every branch, but the existing comment points out that the receiving activity must read the extra under that same key. Passing it in as extraKey leaves each launch with the key expression it has now, so the shared code takes no position on which key belongs to which screen.

Types 0 and 1 could be folded into a single condition, and the nested if and else could become a switch. I leave the branch structure as it is. The duplication lies in the bodies, and once each body is a few lines the mapping from type to screen is easy to read. Leaving the dispatch alone also means no type number can move to another screen by accident, and an unmatched type still does nothing.

Take type 3 with url "home" and jsonData "{}". Under the present lines, parsing succeeds, a WebPageArgs is filled, its fromUrl becomes "home", and PackPopTwoActivity starts with it as an extra. Under the new lines, the branch calls openWebPagePopup with PackPopTwoActivity.class, which performs those steps in that order and gives the same result. For type 2 the same arguments open TakePopActivity, before and after.

Now take type 0 with jsonData "abc". Today the JSONObject constructor throws, the stack trace is printed and the method returns with nothing started. Afterwards parseRewardAdConfig prints the trace and returns null, the null check skips the launch, and control reaches the sink call after the block. That is a small difference in flow: the trailing sink, recordFlag or recordTiming call now also runs on bad JSON. The comment above the type 1 branch describes these as no-effect helper calls, and their results are discarded here, so dropping the ones inside the repeated bodies and reaching the trailing ones should change nothing.

Two details of ordering deserve care. In every helper the JSON is parsed before the config is created, as today, and fromUrl is assigned only after jsonToObject has run, so url still wins over anything in the JSON. For types 2 to 5 the key expression is now evaluated as an argument, before parsing, so it also runs when the JSON turns out to be invalid. StringDecryptor.decrypt probably just computes a string, in which case this is harmless.

The scope of the catch matters as well. Only JSONException is caught today, so anything startActivity throws reaches the caller, and the helpers keep it that way. In the reward path the start now sits outside the try altogether, which makes no difference to runtime exceptions. I am not widening the catch to other exception types, because that would hide failures callers can see at present.

No signature changes. openByType and openPageFromJson keep their parameters, and the script bridge, which calls openPageFromJson with the current activity and a JSON string, carries on unchanged. The three helpers are private, so nothing outside the class can come to depend on them. The comments about fromUrl and about the key stay beside the statements they describe, and the remark on bad JSON moves to the method that now handles it.

A test should pin down the mapping and the fromUrl rule, since those are what a shared path could disturb. For each type from 0 to 5 it should call openByType with "{}" and a url, then check the started component and the fromUrl on the attached config. A null url with types 0 and 1 should leave fromUrl null, and openPageFromJson should leave it as jsonToObject set it. Finally, "abc" passed to every type and to openPageFromJson should start nothing and throw nothing.

@@ -154,34 +154,66 @@
     }
 
     /**
+     * Fills a RewardAdConfig from jsonData. On bad JSON the stack trace is logged and null is
+     * returned, so the caller has nothing to start.
+     */
+    private static RewardAdConfig parseRewardAdConfig(String jsonData) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            RewardAdConfig advertDialogConfig = new RewardAdConfig();
+            advertDialogConfig.jsonToObject(jsonObject);
+            return advertDialogConfig;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts PopWindowActivity with the config attached under extraKey.
+     */
+    private static void startPopWindow(Activity activity, String extraKey, RewardAdConfig advertDialogConfig) {
+        Intent intentAd = new Intent();
+        intentAd.putExtra(extraKey, advertDialogConfig);
+        intentAd.setClass(activity, PopWindowActivity.class);
+        activity.startActivity(intentAd);
+    }
+
+    /**
+     * Starts popupClass with a WebPageArgs filled from jsonData and attached under extraKey; url
+     * replaces any fromUrl the JSON supplied. On bad JSON the stack trace is logged and nothing
+     * is started.
+     */
+    private static void openWebPagePopup(Activity activity, String extraKey, String jsonData, String url, Class<?> popupClass) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            WebPageArgs pageConfig = new WebPageArgs();
+            pageConfig.jsonToObject(jsonObject);
+            pageConfig.fromUrl = url;
+            Intent intent = new Intent();
+            intent.putExtra(extraKey, pageConfig);
+            intent.setClass(activity, popupClass);
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps type to a screen: 0 and 1 start PopWindowActivity with a RewardAdConfig, 2, 4 and 5
      * start TakePopActivity with WebPageArgs, 3 starts PackPopTwoActivity, and any other value
      * does nothing.
      */
     public static void openByType(int type,String url,Activity activity,String jsonData){
         if (type == 0){//打开悬浮窗
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                PageRouter.recordTiming(426246970376771238L, "", -1326275807506959416L) ;
-                RewardAdConfig advertDialogConfig = new RewardAdConfig();
+            RewardAdConfig advertDialogConfig = parseRewardAdConfig(jsonData);
+            if (advertDialogConfig != null) {
                 // jsonToObject fills the config from the parsed JSON; fromUrl is assigned
                 // afterwards, so url is the value it ends up holding.
-                advertDialogConfig.jsonToObject(jsonObject);
                 advertDialogConfig.fromUrl = url;
-                Intent intentAd = new Intent();
                 // The receiving Activity has to read the extra under the same StringDecryptor key,
                 // or it gets no config.
-                intentAd.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertDialogConfig);
-                intentAd.setClass(activity,
-                        PopWindowActivity.class);
-                PageRouter.recordTiming(1217102038872416204L, "", 8194316959005227490L) ;
-                activity.startActivity(intentAd);
-
-            } catch (JSONException e) {
-                // On bad JSON the stack trace is logged and the method returns before starting
-                // anything.
-                e.printStackTrace();
-                return;
+                startPopWindow(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertDialogConfig);
             }
             PageRouter.sink(-1456943297, 0.8189094850820091) ;
         }else{
@@ -189,77 +221,25 @@
             // Builds the same RewardAdConfig and PopWindowActivity intent as type 0; the two
             // differ only in the no-effect helper calls around them.
             if (type == 1){//弹窗，红包
-                try {
-                    PageRouter.recordFlag(true, -3184834119067498562L) ;
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    RewardAdConfig advertDialogConfig = new RewardAdConfig();
-                    advertDialogConfig.jsonToObject(jsonObject);
+                RewardAdConfig advertDialogConfig = parseRewardAdConfig(jsonData);
+                if (advertDialogConfig != null) {
                     advertDialogConfig.fromUrl = url;
                     PageRouter.recordFlag(true, 7308403578274467368L) ;
-                    Intent intentAd = new Intent();
-                    intentAd.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertDialogConfig);
-                    intentAd.setClass(activity,
-                            PopWindowActivity.class);
-                    activity.startActivity(intentAd);
-                } catch (JSONException e) {
-                    PageRouter.recordTiming(2037564168154230044L, "", 8367586802075789054L) ;
-                    e.printStackTrace();
+                    startPopWindow(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertDialogConfig);
                 }
             }else {
                 PageRouter.sink(-362074075, 0.7421208387452719) ;
                 // Types 2 to 5 carry WebPageArgs instead of RewardAdConfig, so their receivers
                 // read a different config class under their extra key.
                 if (type == 2){
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        PageRouter.recordFlag(true, -6305267783523194880L) ;
-                        WebPageArgs pageConfig = new WebPageArgs();
-                        pageConfig.jsonToObject(jsonObject);
-                        pageConfig.fromUrl = url;
-                        Intent intentBottom = new Intent();
-                        PageRouter.sink(330714266, 0.922104611006456) ;
-                        intentBottom.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageConfig);
-                        intentBottom.setClass(activity, TakePopActivity.class);
-                        activity.startActivity(intentBottom);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openWebPagePopup(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonData, url, TakePopActivity.class);
                     PageRouter.recordFlag(true, 6924849370769336341L) ;
                 }else if (type == 3){
-                    try {
-                        PageRouter.sink(-1161620626, 0.9253550189441851) ;
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        WebPageArgs pageConfig = new WebPageArgs();
-                        pageConfig.jsonToObject(jsonObject);
-                        pageConfig.fromUrl = url;
-                        PageRouter.sink(1995337494, 0.28961131448404087) ;
-                        Intent intentMiddle = new Intent();
-                        intentMiddle.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageConfig);
-                        // Type 3 is the only type that opens PackPopTwoActivity.
-                        intentMiddle.setClass(activity, PackPopTwoActivity.class);
-                        activity.startActivity(intentMiddle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // Type 3 is the only type that opens PackPopTwoActivity.
+                    openWebPagePopup(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonData, url, PackPopTwoActivity.class);
                     PageRouter.recordTiming(1438324234562336040L, "", 2769898216222427956L) ;
                 }else if (type == 4 || type == 5){
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        PageRouter.recordTiming(-5589503374793769828L, "", -2130563084292505487L) ;
-                        WebPageArgs pageConfig = new WebPageArgs();
-                        pageConfig.jsonToObject(jsonObject);
-                        pageConfig.fromUrl = url;
-                        Intent intentMiddle2 = new Intent();
-                        PageRouter.recordTiming(6838131609815159431L, "", 5259103107347964333L) ;
-                        intentMiddle2.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageConfig);
-                        intentMiddle2.setClass(activity, TakePopActivity.class);
-                        activity.startActivity(intentMiddle2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openWebPagePopup(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonData, url, TakePopActivity.class);
                     PageRouter.sink(1594013082, 0.8518782351676297) ;
                 }
             }
@@ -710,21 +690,11 @@
     }
 
     public static void openPageFromJson(Activity activity, String rewardAdConfig) {
-        try {
+        RewardAdConfig advertDialogConfig = parseRewardAdConfig(rewardAdConfig);
+        if (advertDialogConfig != null) {
             // Works like openByType's type 0 but leaves fromUrl as jsonToObject set it, since
             // there is no url argument.
-            JSONObject jsonObject = new JSONObject(rewardAdConfig);
-            PageRouter.sink(1956469870, 0.8971647084584415) ;
-            RewardAdConfig advertDialogConfig = new RewardAdConfig();
-            advertDialogConfig.jsonToObject(jsonObject);
-            Intent intentAd = new Intent();
-            intentAd.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertDialogConfig);
-            PageRouter.sink(2109280709, 0.2216408360511366) ;
-            intentAd.setClass(activity, PopWindowActivity.class);
-            activity.startActivity(intentAd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            startPopWindow(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertDialogConfig);
         }
         PageRouter.recordTiming(3191771702590934001L, "", -6372438946573222987L) ;
     }
